The page gives no sign that it is loading. The action bar's refresh item has a spinner layout and helpers that switch it on and off. Nothing ever turns them on, and `showProgress` never becomes true. A request made before the menu exists would also be dropped silently.

While the main page, a reload or a followed link is loading, the refresh item should show the spinner, including during the first load in onCreate. The spinner should go back to the refresh button once the latest load has finished or failed. Redirects must not end the spinner early or leave it stuck.

At present the activity has most of a loading indicator but never uses it. `showProgressIndicator` replaces the refresh item's view with `R.layout.actionbar_indeterminate_progress`. `hideProgressIndicator` clears it with a null action view. `onCreateOptionsMenu` calls `showProgressIndicator` when `showProgress` is true. In this class, however, `showProgress` only ever holds its initializer `false`. The WebView client is created with `new CustompageWebViewClient()`, which takes no reference to the activity. So the helpers probably have no caller on the page-load path, and the user sees no feedback during a slow load.

The helpers have a second flaw. Both of them first check `refreshItem != null`. That field is only set in `onCreateOptionsMenu`, and the first page load begins earlier, at the end of `onCreate`. If a page-start event tried to show the spinner before the menu was inflated, the call would do nothing and leave no trace. When the menu then arrived, `showProgress` would still be false and no spinner would appear, even though the page was still loading. The flag that `onCreateOptionsMenu` reads is clearly meant to bridge this gap, but nothing keeps it up to date.

So the helpers themselves should own the flag. `showProgressIndicator` sets `showProgress = true` before it touches the menu item, and `hideProgressIndicator` sets it to false. The menu part stays guarded by the null check as before. A show request made before the menu exists is then remembered, and `onCreateOptionsMenu` applies it when it picks up `refreshItem`. The same applies if the menu is rebuilt while a load is running: the new refresh item gets the spinner again. The comment on `refreshItem` says the helpers "do nothing" while the item is null, so it and the comment on `showProgress` have to change to match.

Next, something has to call the helpers at the right moments. The natural source is the WebView client's page callbacks. I do not want to lose whatever `CustompageWebViewClient` already does, such as URL overrides, so I will subclass it rather than replace it. The subclass is a private inner class, so it can reach the protected final helpers and the activity's fields directly. Each override calls super first and then updates the indicator. `CustompageWebViewClient` is passed to `setWebViewClient`, so it is a `WebViewClient` and has these methods. It is probably not final, though that still has to be checked.

I considered two alternatives. One is to change `CustompageWebViewClient` to take the activity. It is shared with sibling pages, though, and this should stay within this activity. The other is to drive the spinner from `CustompageChromeClient` through `onProgressChanged`. That client already receives `this`, but I do not know what it does now. Progress callbacks also arrive many times per load and, as far as I know, are not guaranteed to hit 0 or 100 in a useful order. Page start and finish give one clean on/off pair per main-frame load, which suits an on/off spinner.

Redirects and overlapping loads are the tricky part. When a URL X redirects to Y, the WebView can report started for X and then started for Y. A finished for X may only arrive after that. If every finished event hid the spinner, it would disappear while Y is still loading. So I keep a `loadingUrl` field that holds the URL from the most recent `onPageStarted`. Only a finished or error report for that URL clears it and hides the spinner. Reports for stale URLs are ignored.

The opposite risk is a spinner that never stops. The URL passed to `onPageFinished` is not always the exact string given to `onPageStarted`, for example after normalization. To cover that, a finished report also hides the spinner when `view.getProgress()` has reached 100, because the WebView then considers the load complete whatever the URL string says. A report with no recorded URL also hides it, since there is then nothing to protect and hiding is harmless.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level this code uses. If the failing URL is the current load, the spinner is hidden there. Usually `onPageFinished` follows an error anyway. By then `loadingUrl` is null and the second hide changes nothing, so the sequence is idempotent.

Here is the first load under the present code. `loadUrl(getString(R.string.Custompage342431_webview_content))` runs in `onCreate`, and the menu is inflated with `showProgress` false. The refresh button stays a plain button throughout. Under the new code the same load fires `onPageStarted` with that URL, which sets `loadingUrl` and `showProgress = true`. No item exists yet, so nothing is drawn. Then `onCreateOptionsMenu` finds `showProgress` true and puts the spinner in place. `onPageFinished` for the same URL clears `loadingUrl` and restores the button.

Now a redirect from X to Y during a reload from the refresh item. Today nothing visible happens. With the new client, started(X) shows the spinner and started(Y) moves `loadingUrl` to Y. A finished(X) that arrives while progress is below 100 is ignored. finished(Y) hides the spinner. If the finish carried a slightly different spelling of Y, the progress check would still hide it.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The only other change in `onCreate` is to construct the new subclass where `CustompageWebViewClient` is constructed now, keeping the surrounding comment accurate. The refresh branch of `onOptionsItemSelected` needs nothing new: `webView.reload()` fires the same start and finish events. The restore path and the asset path also load through the same client, so they get the indicator with no extra code. Back navigation through `goBack` is covered the same way.

Nothing a caller relies on changes. The class name, the public lifecycle overrides, and the `com.pelreza.guideroblox.NAVIGATION_PAGE` extra stay as they are. `MainActivity` and the test still reference `Custompage342431.class` and get the same activity. The two helpers keep their names and protected final signatures. Their one new side effect is updating `showProgress`, which is exactly what `onCreateOptionsMenu` already expects that field to mean. No saved-state format is touched, because `saveState` and `restoreState` are unchanged.

A test should pin down a few things. A show request made before the menu exists must leave `showProgress` true, and the spinner must be applied once `onCreateOptionsMenu` runs. Started(X), started(Y), finished(X) must leave the spinner on. Then finished(Y) must turn it off. A finished report whose URL matches nothing while the WebView reports progress 100 must turn it off. An error for the current URL must hide it, and the following finished report must be harmless. An error for an older URL must leave the spinner on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
@@ -33,8 +34,8 @@
      */
     int themeId = -1;
     /**
-     * Assigned in onCreateOptionsMenu; until then the progress helpers do nothing because it is
-     * null.
+     * Assigned in onCreateOptionsMenu; until then the progress helpers only record the wanted
+     * state in showProgress, because it is null.
      */
     private MenuItem refreshItem;    
 
@@ -51,9 +52,16 @@
     
     boolean enabled = true;
     /**
-     * Checked in onCreateOptionsMenu so the spinner shows as soon as the menu is ready.
+     * True while the main frame is loading. Kept by showProgressIndicator and
+     * hideProgressIndicator even before the menu exists, and checked in onCreateOptionsMenu so the
+     * spinner shows as soon as the menu is ready.
      */
     boolean showProgress = false;
+    /**
+     * URL of the most recent main-frame load reported by onPageStarted, or null when no load is in
+     * progress. Finish and error reports for any other URL leave the indicator alone.
+     */
+    private String loadingUrl = null;
     boolean geolocationEnabled = false;
     WebView webView;
 
@@ -80,6 +88,8 @@
     }
 
     protected final void showProgressIndicator() {
+        // Remembered even without a menu, so onCreateOptionsMenu can apply it later.
+        showProgress = true;
         if (refreshItem != null) {
             // Shows the indeterminate progress layout in the refresh item's place;
             // hideProgressIndicator undoes this with a null view.
@@ -88,8 +98,51 @@
     }
     
     protected final void hideProgressIndicator() {
+        showProgress = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Keeps the refresh item's progress spinner in step with main-frame page loads while leaving
+     * every other decision to CustompageWebViewClient.
+     */
+    private class ProgressWebViewClient extends CustompageWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A redirect starts a new load before the previous one finishes, so only the latest
+            // URL is remembered.
+            loadingUrl = url;
+            showProgressIndicator();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish reported under a different spelling of the URL still ends the spinner once
+            // the WebView itself considers the load complete.
+            if (isCurrentLoad(url) || view.getProgress() >= 100) {
+                loadingUrl = null;
+                hideProgressIndicator();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isCurrentLoad(failingUrl)) {
+                loadingUrl = null;
+                hideProgressIndicator();
+            }
+        }
+
+        private boolean isCurrentLoad(String url) {
+            // With no recorded URL any report ends the spinner, so it can never stay stuck.
+            return loadingUrl == null || loadingUrl.equals(url);
         }
     }
     
@@ -126,8 +179,8 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
 
-        // Associate the Custom client to the web view
-        webView.setWebViewClient(new CustompageWebViewClient());
+        // Associate the Custom client to the web view; the subclass adds the loading spinner
+        webView.setWebViewClient(new ProgressWebViewClient());
          
         WebSettings settings;
         settings = webView.getSettings ();
@@ -192,6 +245,7 @@
         MenuHelper.addMenuItems(inflater, menu);
         
         refreshItem = menu.findItem(R.id.refresh);
+        // A load that started before this menu existed, or before it was rebuilt, is still shown.
         if (showProgress) {
             showProgressIndicator();
         }
